PageStack keeps every page record twice, once in a list for order and once in a map for lookup. Each operation that adds, moves or drops a record has to update both by hand, and moving a duplicate to the top also depends on how records compare with each other. Forgetting one side would leave the stack disagreeing with itself about what it holds. Please have it keep its records in one place only. Callers must notice nothing: same order, same top, same lookups, same return values and same log output.

The class holds two collections with the same contents. pageRecordMap goes from page address to record, and pageRecordList holds the same records in push order with the top at the end. The header comment has to promise that push, remove and pop keep both holding the same set of addresses, and nothing but careful coding backs that promise. That is the awkwardness I want to take away: an invariant between two fields that need not exist as two fields.

The cost shows most clearly in push. It has two branches that end in the same two calls, addLast on the list and put on the map, and the duplicate branch differs only by a warning and a list removal before them. That removal passes the new record instance and relies on PageRecord.equals comparing addresses to find the older one. The code needs a comment to explain why this works. If equality on records ever came to mean something wider, the old record would stay in the list while the map pointed at the new one, and the size would be wrong without any error.

The removal by address has a milder form of the same thing. It takes the record out of the map, then hands the result to the list, and when the address is absent it hands over null. That is harmless, because push never adds null, but again it takes a comment to say so. With one collection, an absent address simply gives null from the map and there is nothing else to reason about.

A LinkedHashMap does both jobs. It looks up by key as the HashMap does, and in its default mode it iterates in insertion order, which here is push order from bottom to top. I keep the field name pageRecordMap and its declared type Map, so the address-based lookups go on working against the same kind of object, and the list disappears along with its import.

The one trap is that putting a key that is already present does not move it. The value is replaced but the entry stays at its old position, which would break the rule that a duplicate goes to the top. So push has to take the existing entry out before putting the new one. The duplicate case then shrinks to the warning and a removal by address, and both cases share the same final put. The comment there should state this trap, because the removal otherwise looks redundant and somebody might tidy it away.

I considered the opposite choice, keeping only the list and searching it by address. It would leave peekLast as it is, but lookup and removal would each need a hand-written scan, and the duplicate check would need one as well. The address is the natural key in this class, so the map is the better survivor. I also considered access order in LinkedHashMap, which would move an entry on put, but it would move entries on get too, and a plain lookup must not reorder the stack.

The price is in peek. The list gives its last element directly, whereas a LinkedHashMap only offers its last entry through a public method from Java 21 on, and I do not want to rest on that. So peek walks the values and returns the last one it sees, or null when there are none, which matches what peekLast returns for an empty list. The walk grows with the number of records, but that number follows the pages open at one time, so it is probably always small. PageMonitor calls peek as it tracks activities, which I do not expect to be frequent enough to matter.

An example with a duplicate shows that the result is the same. Push a record for address "a", then one for "b", then a second instance for "a". Today the list goes from a, b to b, a with the new instance at the end, and the map entry for "a" is replaced. In the new form the map goes from a, b to just b, and then to b, a with the new instance. In both, size is 2, peek gives the second "a" instance, and the warning is logged once.

For an absent address, take the same stack and remove "c". Today the map returns null, the list is asked to drop null and finds nothing, and null comes back. In the new form the map returns null and that is the answer. The check for an empty address ahead of it still logs and returns null without reaching the map.

The dump loop also has to change, since it fetches records by index. It becomes a plain iteration over the map values with a position counter that starts at 1, so the two records above are still logged as 1/2 for "b" and 2/2 for "a". This also drops the repeated index lookup on a linked list, which walks the nodes again for every record. The message format, the arguments and their order stay as they are.

Locking needs no new thought. The methods I touch are already synchronized on the stack, and iterating over the map inside peek and dump happens under that same lock, so no other thread can modify it midway. The header comment does need rewriting, because it describes the list and map changing together. The sentence about synchronization remains worth having, since a move to the top is now a removal followed by a put, and another thread must not see the state between them.

A test should pin down the parts that a careless version would get wrong. Pushing a duplicate of the bottom record must make the new instance the top, leave the size unchanged, and make get return the new instance. Looking up a lower record must leave the top alone. Removing the top must expose the record beneath it, removing an unknown address must return null and change nothing, and peek on an empty stack must return null.

@@ -1,24 +1,22 @@
 /*
- * Keeps page records in push order alongside a map from page address for lookup, with the last
- * record pushed being the top. Every public method is synchronized on the stack, so the list and
- * the map change together. push, remove and pop keep both holding the same set of addresses.
+ * Keeps page records in push order in a single map keyed by page address, with the last record
+ * pushed being the top. Every public method is synchronized on the stack, so no other thread sees
+ * a record that is halfway through being moved to the top.
  */
 package com.galdarix.uhome.vdn.monitor;
 
 import com.galdarix.uhome.vdn.util.Utils;
 import com.galdarix.uhome.vdn.util.VdnLog;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageStack {
 
-    private Map<String, PageRecord> pageRecordMap = new HashMap<>();
     /**
-     * Holds records in push order; peekLast gives the top.
+     * Holds records by page address and iterates in push order, from bottom to top.
      */
-    private LinkedList<PageRecord> pageRecordList = new LinkedList<>();
+    private Map<String, PageRecord> pageRecordMap = new LinkedHashMap<>();
 
     public PageStack() {
         VdnLog.logger().info("PageStack.PageStack() : DONE !");
@@ -29,7 +27,7 @@
     }
 
     public synchronized int size() {
-        return pageRecordList.size();
+        return pageRecordMap.size();
     }
 
     public synchronized boolean contains(String pageAddr) {
@@ -44,25 +42,25 @@
 
         final String pageAddr = pageRecord.getPageAddr();
 
-        // A duplicate address is moved to the top; the map entry is replaced with the new record instance.
+        // A duplicate address is moved to the top. Putting a key that is already present would keep
+        // its old position, so the older record is taken out first.
         if (contains(pageAddr)) {
             VdnLog.logger().warn("PageStack.push() : record already existed, so move it to the top !");
-
-            // LinkedList.remove uses PageRecord.equals, which compares addresses, so this drops
-            // the older record even though a different instance is passed in.
-            pageRecordList.remove(pageRecord);
-            pageRecordList.addLast(pageRecord);
-            pageRecordMap.put(pageAddr, pageRecord);
-
-            return;
+            pageRecordMap.remove(pageAddr);
         }
 
-        pageRecordList.addLast(pageRecord);
         pageRecordMap.put(pageAddr, pageRecord);
     }
 
     public synchronized PageRecord peek() {
-        return pageRecordList.peekLast();
+        // Iteration runs from bottom to top, so the last record seen is the top; an empty stack
+        // gives null.
+        PageRecord top = null;
+        for (PageRecord pageRecord : pageRecordMap.values()) {
+            top = pageRecord;
+        }
+
+        return top;
     }
 
     public synchronized PageRecord get(String pageAddr) {
@@ -81,12 +79,8 @@
             return null;
         }
 
-        // If the address is absent, record is null; removing null from the list changes nothing,
-        // since push never adds null, and null is returned.
-        PageRecord record = pageRecordMap.remove(pageAddr);
-        pageRecordList.remove(record);
-
-        return record;
+        // If the address is absent, nothing changes and null is returned.
+        return pageRecordMap.remove(pageAddr);
     }
 
     public synchronized PageRecord remove(PageRecord pageRecord) {
@@ -113,9 +107,10 @@
         VdnLog.logger().info("PageStack.dump() : tag = {}", msg);
         // Logs each record from bottom to top with a one-based position, for example "2/3" for the
         // second of three.
-        for (int i = 0; i < size(); i++) {
-            PageRecord pageRecord = pageRecordList.get(i);
-            VdnLog.logger().info("PageStack.dump() : {}/{} : {}", i+1, size(), pageRecord);
+        int position = 1;
+        for (PageRecord pageRecord : pageRecordMap.values()) {
+            VdnLog.logger().info("PageStack.dump() : {}/{} : {}", position, size(), pageRecord);
+            position++;
         }
         VdnLog.logger().info("PageStack.dump() : END **********************");
     }
